The cash-out screen tests are meant to prove that each amount sends exactly one preview request, but they cannot. The check settles for the first request it sees, so a repeat that follows a moment later goes unnoticed. Requests sent while an amount is only being typed can also slip by, and the test for a balance below the limit never looks at its own preview, which can then land in another test's count. We want every preview request counted against the amount that caused it, so duplicates fail and results don't depend on timing.

The helper `previews` takes a mark, which is the size of the server's record at some moment, and collects the queries of preview requests recorded after it. Each pass clears the list, fills it again, and leaves the loop as soon as it holds anything. The assertions then compare the whole list with a text such as `[amount=500000]`, which reads like a statement that exactly one request was sent. The helper does not support that statement, because it stops looking at the very moment the first request turns up.

Take a screen that opens with 800000 available and wrongly asks twice for 500000, the second request arriving about 80 milliseconds after the first. Under the present loop, a pass that falls between the two finds one entry, breaks, and returns `[amount=500000]`, so the assertion holds. If both happen to arrive before the same pass, the list is `[amount=500000, amount=500000]` and the assertion fails. The same fault passes or fails depending on where a 50 millisecond sleep falls.

The loop therefore needs to go on watching after the first arrival. I keep the ten seconds allowed for a first request, since a slow host is a good reason to be patient there, and once something has come I reset the end to half a second from that moment. With the example above, the first pass that sees a request starts that short watch, a later pass finds the second one, and the helper returns both entries every time.

I considered restarting the half second at every new arrival, which would wait for real silence. That has a bad failure mode: a screen that keeps asking in a tight circle would hold the test forever. Starting the short watch only at the first arrival keeps the helper bounded at a little over ten and a half seconds in the worst case, and a screen that repeats itself that fast is caught within the window anyway.

Simply sleeping for a fixed time before one look is the other obvious option, and it is worse in both directions. Too short a sleep fails on a slow host, and a long one makes every call pay for the slowest case. With the two-stage wait the usual cost is half a second per call, with three calls in the longer test and one in the shorter, and I think about two seconds in all is a fair price for an assertion that means what it says.

The second weakness is where the marks are taken. For the amount 150.5 the mark is set right before `submit.performClick()`, after the text has already been put in the field. If the dialog asked for a price on every change of text, a request recorded before that mark would be skipped entirely, and one still on its way would be counted as if submitting had caused it. Neither outcome is a proper check, and which of them happens is again a matter of timing.

So I take the mark before the dialog opens. Then everything from opening the dialog to confirming the amount belongs to one check, and the expected answer is still `[amount=15050]`. If typing did send something, say a request for 15050 followed by the same from the submit, the list would hold two entries and the test would fail. This needs no separate wait for an absence, which would otherwise run out the full ten seconds each time.

The 128.14 step has the same shape and gets the same treatment. Its mark now sits between the text being set and the submit being tapped, and it moves ahead of the tap on `aco_tv_modify`. The expected value stays `[amount=12814]`, so the rounding that this step exists to check is untouched. The earlier mark cannot pick up the 150.50 request, because that one has been awaited and asserted by then, and the displayed price has been waited for too.

The third gap is in the test that opens the screen with 12345 available. It builds the activity and reads only texts. The other test shows that opening the screen leads to a preview request, so this one most likely sends one as well, and nobody waits for it. The server object is static and serves the whole class, so if this test runs first and its request is recorded after the other test takes its first mark, that test sees 12345 where it expects only 500000.

With values: suppose the record holds seven entries when the longer test takes its mark, and the stray request becomes the eighth. Today `previews(7)` may return `[amount=12345]` at once and the assertion fails, although the screen under test did nothing wrong. When the shorter test takes its own mark and waits, the stray request is consumed where it belongs, and the text `[amount=12345]` becomes a check that a balance below the limit is priced as it stands. I do it ahead of the text checks, so a wrong balance text cannot leave the request in flight.

One case remains: a repeat that arrives later than half a second after its first request. Each later step sets a new mark, and such a straggler could fall just before one. To close most of that, I keep the mark from the opening of the screen and compare the complete record at the end of the longer test with the three amounts in order, 500000, 15050 and 12814. The order is reliable because each request is awaited before the next amount is confirmed.

That last comparison should be a single look, not another wait, since all three requests are known to have arrived. It needs the filtering part of the helper without the polling, so I split that out into a small method of its own that reads the record once from a mark, and let `previews` call it on each pass. The filter on the path and the use of `skip` stay as they are, and the list is still built fresh at every look.

What the tests pin down afterwards is one request per amount, none for typing, and a preview for the small balance too. No existing assertion goes away and none accepts more than before. What still has to be checked by running them is that the screen really behaves this way: if it asks twice on opening, or sends something other than 12345 for the small balance, the stricter checks will say so, and that would be a finding about the screen and no reason to relax them.

@@ -53,23 +53,36 @@
     }
 
     /**
-     * Polls for up to 10 seconds and returns the queries as soon as any preview request made after
-     * before has arrived; an empty list means none came in time. The list is rebuilt on every
-     * pass, so no request is counted twice.
+     * The queries of the preview requests recorded after before, in the order they arrived. This
+     * looks at the record once and does not wait.
+     */
+    private static List<String> recorded(int before) {
+        List<String> queries = new ArrayList<>();
+        for (ApiServer.Received request : server.received().stream().skip(before).toArray(ApiServer.Received[]::new)) {
+            if (request.path.equals("/open3rd/withdraw/apply/preview")) {
+                queries.add(request.query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Waits up to 10 seconds for a preview request made after before, then goes on watching for
+     * half a second, so that a repeated request is returned as well and fails the caller's check.
+     * An empty list means none came in time. The list is rebuilt on every pass, so no request is
+     * counted twice. The watch starts at the first arrival only, so a screen that never stops
+     * asking cannot hold the test.
      */
     private static List<String> previews(int before) throws InterruptedException {
         List<String> queries = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            queries.clear();
-            for (ApiServer.Received request : server.received().stream().skip(before).toArray(ApiServer.Received[]::new)) {
-                if (request.path.equals("/open3rd/withdraw/apply/preview")) {
-                    queries.add(request.query);
-                }
+            List<String> latest = recorded(before);
+            if (queries.isEmpty() && !latest.isEmpty()) {
+                // the first one is here, only the short watch for repeats is left
+                end = System.currentTimeMillis() + 500;
             }
-            if (!queries.isEmpty()) {
-                break;
-            }
+            queries = latest;
             Thread.sleep(50);
         }
         return queries;
@@ -83,13 +96,18 @@
         overview.available = 800000;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class)
                 .putExtra("data", overview).putExtra("realName", "Li Lei");
-        int before = server.received().size();
+        // opened stays at the start of the visit, before moves on with each amount
+        int opened = server.received().size();
+        int before = opened;
         Activity screen = Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
 
         assertEquals("Li Lei", ((TextView) screen.findViewById(R.id.aco_tv_name)).getText().toString());
         assertEquals("5000", ((TextView) screen.findViewById(R.id.aco_tv_balance)).getText().toString());
         assertEquals("[amount=500000]", previews(before).toString());
 
+        // Marked before the dialog opens: a request sent for an amount that is only typed would be
+        // counted together with the one for the amount confirmed.
+        before = server.received().size();
         // the amount dialog takes 100 to 5000 with at most two decimals
         screen.findViewById(R.id.aco_tv_modify).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,7 +122,6 @@
         assertTrue(submit.isEnabled());
         amount.setText("150.5");
         assertTrue(submit.isEnabled());
-        before = server.received().size();
         submit.performClick();
         // 150.5 is shown with two decimals and sent as 15050 hundredths.
         assertEquals("150.50", ((TextView) screen.findViewById(R.id.aco_tv_balance)).getText().toString());
@@ -113,10 +130,10 @@
         LoginActivityTest.waitUntil(() -> "¥135.45".equals(((TextView) screen.findViewById(R.id.aco_tv_receive)).getText().toString()));
         assertEquals("¥135.45", ((TextView) screen.findViewById(R.id.aco_tv_receive)).getText().toString());
         // an amount with cents is priced to the cent: 128.14 is 12814 cents, not 12813
+        before = server.received().size();
         screen.findViewById(R.id.aco_tv_modify).performClick();
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dica_et_amount)).setText("128.14");
-        before = server.received().size();
         dialog.findViewById(R.id.dica_tv_submit).performClick();
         assertEquals("128.14", ((TextView) screen.findViewById(R.id.aco_tv_balance)).getText().toString());
         // 128.14 times 100 as a double is a hair under 12814, so this assert requires the app to
@@ -129,6 +146,10 @@
         // install prompt.
         screen.findViewById(R.id.aco_ll_wechat).performClick();
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+
+        // The whole visit asked once for each amount, in order. This also catches a repeat that
+        // came too late for its own check and was then skipped by the next mark.
+        assertEquals("[amount=500000, amount=15050, amount=12814]", recorded(opened).toString());
     }
 
     @Test
@@ -138,7 +159,12 @@
         // notice names it as the maximum.
         overview.available = 12345;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashOutActivity.class).putExtra("data", overview);
+        int before = server.received().size();
         Activity screen = Robolectric.buildActivity(CashOutActivity.class, intent).setup().get();
+        // The whole balance is priced as it stands. The request is awaited ahead of the other
+        // checks, because the server is shared by the class and a request left on its way could
+        // be counted by the other test.
+        assertEquals("[amount=12345]", previews(before).toString());
         assertEquals("123.45", ((TextView) screen.findViewById(R.id.aco_tv_balance)).getText().toString());
         String notice = ((TextView) screen.findViewById(R.id.aco_tv_balance_notify)).getText().toString();
         assertTrue(notice, notice.endsWith("当前最大可提现¥123.45"));
